The auction tests cover Alice's own bid, a bid that arrives too late and the chat, but never the case where another player outbids her. Nothing checks that the screen switches to the new highest bidder after a poll, that the bidder picture then shows the other player's bid, or that the painting goes to the player with the highest bid when the auction closes. Outbidding is the normal course of an auction, so a regression there would go unnoticed. Add cases for it, using the helpers the file already offers.

Today the file builds a shared start in atRunningAuction: Alice is signed in, gets 500000 in funds, opens the auction screen, waits 76 seconds for a running auction, and gives away any painting she holds of the picture on sale. Three tests build on that. The first has Alice bid 100000 through tVBid1 and checks the bidder name, the chat and her art list after the auction ends. The second has Bob bid 300000 before Alice's tap and checks the "The lowest bid is 0.30M." error. The third checks chat lines and their pictures.

What is missing is the most ordinary turn of an auction: Alice bids, and someone then bids more. In the first test Alice is the only bidder, so "Highest bid: Alice" can come straight from the app's own reply to her bid. Nothing shows that the screen updates to another player's higher bid, which can only arrive through polling. Likewise the ending is checked only for a sole bidder, so a server or app that handed the painting to the first bidder, or to the device's own user, would still pass.

I want two new cases. In the first, Alice bids 100000, Bob bids 300000 through sendAs, and the screen must come to show "Highest bid: Bob" in tVBidderName. Tapping iVBidderProfilePic should then show Bob's bid in tVPaintDesc. The first test finds "Alice: 100.000" there for Alice's bid, so Bob's 300000 should probably read "Bob: 300.000". In the second, the same two bids are made and the auction is left to run out. Alice's painting holdings must then be exactly what they were before, and Bob's must differ from what they were before.

Both cases need the same setup: add Bob, give him funds, let him give away his painting of the picture on sale, have Alice tap tVBid1 and confirm that the app sent a bet of 100000, then send Bob's 300000. The second test already does four of those steps for Bob in a different order, because there Bob must bid first. I keep that test as it is. For the two new tests I put the shared sequence into one static helper that returns Bob's id, next to giveAwayThePictureOnSale, in the same style as the other static helpers. The helper keeps the assertion on the sent bet, so if Alice's bid never leaves the app, the failure points there and not at a missing Bob further down.

Reading a player's holdings is the second piece that repeats. The first test builds a JSONObject from a GETSTATSPAINTINGS reply sent as Alice and takes allStatsPaintings from it. The new ending test needs that for Alice and Bob, before and after. I add a small helper that takes a device and a user id and returns that string, and the first test now uses it for held. The value is the same as before: the same request, the same key and the same empty-means-none meaning. The helper is declared throws Exception, like its neighbours, so the checked JSONException needs no extra handling.

For the ending test I compare holdings rather than counting rows in the art list as the first test does. The row count depends on whether Alice held anything before, which the first test handles with its 1-or-2 branch. For Bob it would mean also signing in as Bob on the device. Comparing the server's own allStatsPaintings strings before and after needs no navigation and states the rule directly: the loser's list is unchanged and the winner's list has changed. That needs assertNotEquals, so I add its static import next to the existing assertEquals and assertTrue imports.

Timing follows what the file already does. For Bob's bid to show up I use device.waitFor with 16000 ms, as the chat test does for lines sent by other players. Its comment says it checks the screen every 500 ms for up to 16 s, which covers the app's poll. For the auction to end I wait 620000 ms, the same span the first test uses, and the comment there says each 100 ms step also moves the server clock. I do not press back first. The first test needs that back only to close the painting description it opened, and the ending test opens nothing.

One edge case is the order of snapshots in the ending test. Alice's holdings are read before the helper runs, but after atRunningAuction has already given her painting of the picture on sale away, so the snapshot is her state at the moment she bids. Bob's holdings are read after the helper, so his own giveaway is already reflected. Any later change to his list can then only come from the sale. If Bob held nothing before, his list goes from empty to non-empty. If he held something, the sold painting is added, and either way the strings differ.

Another point is that sendAs uses device.top() as its context. In every new call the top activity is still the auction screen: before the waits, and after the 620 seconds because nothing navigates away. The reflective read in giveAwayThePictureOnSale, which needs an ActivityAuction on top, is therefore safe when the helper calls it for Bob right after atRunningAuction.

Here is an example with values. Under the present tests, Alice's 100000 bid yields "Highest bid: Alice", and no test ever sends a second, higher bid after hers. Under the new lines, after Alice's 100000 and Bob's 300000 the outbid test expects tVBidderName to become "Highest bid: Bob" within 16 s, and expects the description to contain "Bob: 300.000". In the ending test, if Alice's allStatsPaintings is empty before bidding, it must still be empty after the 620 s. If Bob's was empty after his giveaway, it must no longer be empty.

The existing callers are unaffected. The crew and gallery tests use only sendAs, whose signature and behaviour stay as they are. The two new helpers are additions with new names, so nothing that other tests may rely on is renamed or removed.

The header comment describes which flows the file drives: bidding, chatting and finding the sold painting among Alice's own. I extend it by one sentence, so it also says that a second player can outbid her and that the sold painting then goes to that player.

These cases should pin down three things. The screen must follow a higher bid that arrives through polling. The bidder picture must open the current highest bid and not the device user's own bid. The closing of the auction must move the painting to the highest bidder and leave the outbid player's holdings unchanged.

@@ -3,12 +3,14 @@
  * chats, and later finds the sold painting among her own. Other players act through sendAs, which
  * sends requests through the app's own DownloadTask to the in-process server. atRunningAuction
  * builds the shared start, with funds given, the auction opened and the picture on sale given
- * away, so each test can bid at once. Assertions read both the screen and the requests the app
- * sent, through RegisterTest.sent.
+ * away, so each test can bid at once. A second player can outbid her, and the sold painting then
+ * goes to that player. Assertions read both the screen and the requests the app sent, through
+ * RegisterTest.sent.
  */
 package de.talvorio.vermeer_mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +73,29 @@
         sendAs(device, userId, "REQGIVEAWAY", String.valueOf(picture.get(device.top())));
     }
 
+    /** The player's paintings as the server lists them in allStatsPaintings; an empty string means none. */
+    static String paintingsOf(Device device, String userId) throws Exception {
+        return new org.json.JSONObject(sendAs(device, userId, "GETSTATSPAINTINGS", "")).getString("allStatsPaintings");
+    }
+
+    /** Alice bids 100000 with the first bid button, then Bob, with funds and free to bid, bids 300000 over her; Bob's id. */
+    static String outbidByBob(Device device) throws Exception {
+        String bob = device.server.addPlayer("Bob", "secret");
+        device.server.give(bob, 1, 500000, 0);
+        giveAwayThePictureOnSale(device, bob);
+        device.tap("tVBid1");
+        device.waitMs(1500);
+        assertEquals("100000", RegisterTest.sent(device, "AUCTIONSENDBET").getString("bet"));
+        sendAs(device, bob, "AUCTIONSENDBET", "300000");
+        return bob;
+    }
+
     @Test
     public void bidsChatsAndListsTheBidders() throws Exception {
         Device device = atRunningAuction();
         // This records Alice's paintings before the auction; an empty allStatsPaintings means she
         // had none, and that decides the row count expected at the end.
-        String held = new org.json.JSONObject(sendAs(device, StartTest.global(device).getString("AppPrefsWorldUserId", ""), "GETSTATSPAINTINGS", ""))
-                .getString("allStatsPaintings");
+        String held = paintingsOf(device, StartTest.global(device).getString("AppPrefsWorldUserId", ""));
         assertTrue(device.text("tVAuctionTimer").startsWith("Ends in"));
         device.tap("tVBid1");
         device.waitMs(1500);
@@ -116,6 +134,18 @@
     }
 
     @Test
+    public void namesTheNewHighestBidderWhenOutbid() throws Exception {
+        Device device = atRunningAuction();
+        outbidByBob(device);
+        // Bob's bid reaches the app only through its polling; waitFor gives it up to 16 s.
+        device.waitFor("Highest bid: Bob", 16000);
+        assertEquals("Highest bid: Bob", device.text("tVBidderName"));
+        // The bidder picture now opens Bob's bid, not Alice's.
+        device.tap("iVBidderProfilePic");
+        assertTrue(device.text("tVPaintDesc").contains("Bob: 300.000"));
+    }
+
+    @Test
     public void putsAChatLinesPictureInItsChatBox() throws Exception {
         Device device = atRunningAuction();
         String bob = device.server.addPlayer("Bob", "secret");
@@ -137,4 +167,19 @@
         for (String box : new String[]{"iVProfilPic3", "iVProfilPic4"})
             assertTrue(box, shadowOf(((ImageView) device.view(box)).getDrawable()).getCreatedFromResId() != R.drawable.new_player);
     }
+
+    @Test
+    public void sellsThePaintingToTheHighestBidder() throws Exception {
+        Device device = atRunningAuction();
+        String alice = StartTest.global(device).getString("AppPrefsWorldUserId", "");
+        String aliceBefore = paintingsOf(device, alice);
+        String bob = outbidByBob(device);
+        // Read after Bob's giveaway, so any later change can only come from the sale.
+        String bobBefore = paintingsOf(device, bob);
+        // As in the first test, 620 seconds take the auction to its end.
+        device.waitMs(620000);
+        // Alice was outbid, so she keeps exactly what she had; Bob's list gains the sold painting.
+        assertEquals(aliceBefore, paintingsOf(device, alice));
+        assertNotEquals(bobBefore, paintingsOf(device, bob));
+    }
 }
